Today any character typed into a crossword cell is stored and typing moves on. That includes digits, spaces and punctuation from the visible-password keyboard. A stray space or comma fills the cell and jumps to the next one, so the player has to go back and fix it. I want an option, off by default, that accepts only letters. When it is on, other keys should do nothing to the grid.

Every typed insertion into the input field reaches onTextChanged with count greater than zero. The handler takes the last character of the field, upper-cases it, stores it with currentCell.setContent, and then either activates nextCell or closes the keyboard. Nothing checks what the character is. The input type asks for capitals and no suggestions, but the visible-password keyboard still offers digits, a space bar and punctuation. Typing "7" on a cell stores "7" and advances. Typing a space stores " ", which is probably drawn as empty but is not empty for isEmpty or isFilled.

The obvious place to check seems to be onTextChanged: skip non-letters there. That goes wrong, because the rejected character would still sit in the field. The next backspace would delete it and arrive as a change with count 0. The handler would then take the deletion branch and clear a cell or step back along the word, although the player only removed junk. Editing the Editable from inside onTextChanged is not allowed either. Rejecting the character before it enters the field avoids both problems. An InputFilter installed on inputView does that: it returns only the letters of the incoming text, or null when all of it is letters, so the usual path is untouched. A public setter switches the filter on or off, and the default stays off so existing behaviour is unchanged. The setter replaces the field's filters outright. CrosswordEditText probably installs none of its own, but that still has to be checked.

One case needs care. When the filter rejects a keystroke completely, the Editable normally treats the empty replacement as a no-op and fires no callback. If it did fire, onTextChanged would see count 0 and run the deletion branch, wiping a cell. To be safe, onTextChanged returns early when both before and count are 0. No real insertion or deletion looks like that, so letter typing and backspace behave as before.

The filter also applies to the text that activateKeyboardForCell appends from cell.getContent(). It runs while the listener is detached, so it never reaches the cell logic. A cell holding a non-letter would simply not show it in the field, and the stored content stays as it is. Multi-character input, such as a paste or an IME commit, is reduced to its letters. The last of those is then what gets stored, which matches today's last-character rule.

With the option on, typing "7" on an empty cell in a horizontal word leaves the field unchanged and fires no storing path. The cell stays empty and currentCell does not move. Typing "a" still stores "A" and activates nextCell, exactly as today. With the option off, "7" is still stored and typing still advances. A test should cover three things. With letters-only on, a digit or a space changes neither the cell nor currentCell. Letters still advance. A backspace right after a rejected key deletes as it did before.

@@ -10,7 +10,9 @@
 package com.obnomex.pdf.interactive.android;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -247,6 +249,11 @@
         if(currentCell == null) {
             return;
         }
+        if (before == 0 && count == 0) {
+            // Nothing was inserted or removed, e.g. a keystroke rejected by the letters-only
+            // filter; it must not be read as a deletion.
+            return;
+        }
         if (count > 0) {
             String _lastChar = String.valueOf(s.charAt(s.length() - 1));
             currentCell.setContent(_lastChar.toUpperCase());
@@ -305,6 +312,31 @@
     }
 
     /**
+     * When enabled, only letters reach the cells: digits, spaces and punctuation typed into the
+     * field are dropped before they can be stored or move typing on. Disabled by default.
+     */
+    public void setLettersOnly(boolean lettersOnly) {
+        if (!lettersOnly) {
+            inputView.setFilters(new InputFilter[0]);
+            return;
+        }
+        inputView.setFilters(new InputFilter[] {
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder _letters = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            if (Character.isLetter(source.charAt(i))) {
+                                _letters.append(source.charAt(i));
+                            }
+                        }
+                        return _letters.length() == end - start ? null : _letters.toString();
+                    }
+                }
+        });
+    }
+
+    /**
      * Handles only the page-loaded key and reports it as handled, redrawing just when the loaded
      * page is the shown page or the second page of a spread. Other keys return false.
      */
